Preparing an outgoing request in DefaultHttpConnection is more roundabout than it needs to be. The GET case is written out twice with identical results, the headers are attached in a different method from the one that builds the request, and the guards around them include a check for a null parameter that can never matter at that point. Please simplify this so that request preparation sits in one place and each rule is stated once. Nothing may change for callers: same method matching, URLs, headers, header order and failures. Comments should match the result.

Preparing a request is currently split over two private methods. buildRequest picks GET or POST and hands back an object that is not finished, and executeRequest then copies the entries of params into it as headers before running it. Someone asking what goes out on the wire has to read both, and the name buildRequest promises more than it delivers. The wish here is purely structural: one place that prepares a request, with each rule written once.

The first awkward spot is the method choice. There is a branch for "get", a branch for "post", and a final else, and the first and last both evaluate new HttpGet(ServerSetting.map(parameter.url)). The comment above them already says that anything other than "post", including a null method, ends up as a GET, so the only real question is whether the method is "post". Testing just that makes the code say what the comment says.

The second is the header guard. executeRequest checks parameter != null, but only after buildRequest(parameter) has read parameter.method. A null parameter therefore fails with a NullPointerException before the guard is reached, and the accompanying comment, which says a null parameter adds no headers, describes something that cannot happen. I drop that check and that half of the comment. A null parameter still fails with the same exception, because the "post" test also reads parameter.method. The check on params itself stays, since a parameter without a map is perfectly reasonable.

The guard also tests entrySet() against null. The Map contract has entrySet return a view of the map, empty when there is nothing in it, so this test protects nothing for any proper map. With it gone, the explicit Iterator and the Set local have no purpose either, and an enhanced for loop over Entry<String, String> does the same walk in the same order. The Iterator and Set imports go with them, while Entry is still needed. The field is probably declared as a map of String to String, given the existing assignment to a typed Set; compiling will confirm that.

Two examples check the behaviour. With method "GET" and params holding Accept mapped to text/plain, the present code takes the first branch, creates an HttpGet, and executeRequest adds the Accept header. Under the new code the "post" test is false, the else creates the HttpGet, and the same header is added before buildRequest returns. With method null and params null, the present code falls past both comparisons to the final else and adds no headers; the new code fails its single comparison, creates the same HttpGet, and skips the loop.

I considered leaving the loop in executeRequest and only tidying it. That would be smaller, but the request would still be half built when it leaves buildRequest. A separate helper for the headers seems too much for one short loop with a single use. Attaching them just before buildRequest returns covers both GET and POST without repeating anything, and it leaves executeRequest with one concern, which is how to run the request on the client.

I also thought about mapping the URL once into a local variable, since ServerSetting.map still appears in both remaining branches. HttpGet and HttpPost each accept either a String or a URI, so naming a type for that local means relying on what map returns, which I would have to check first. Only one branch runs per request anyway, so I keep the calls where they are. The throws IOException clause on buildRequest stays too, because map may need it.

HttpProxy only goes through createParameter, send and release, so it is untouched by a reshuffle of private methods. The class comment does need rewording, since it credits executeRequest with building the request and copying the headers. A test should go through send and pin down that "get", "GET", null and an unknown method all arrive as GET, that "Post" arrives as POST, that each params entry arrives as a header for both kinds, and that a null map adds none.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request through a lazily created client and turns the reply into a
- * ConnectionResponse. send checks the parameter, then executeRequest builds a GET or POST via
- * buildRequest and copies the parameter's params map into request headers. A 200 or 206 body
+ * ConnectionResponse. send checks the parameter, then executeRequest runs the GET or POST that
+ * buildRequest prepares, headers from the parameter's params map included. A 200 or 206 body
  * stream is pushed through the filter chain, and the last filter's output becomes the data. The
  * client is kept across send calls until release closes it; HttpProxy releases each connection in
  * a finally block.
@@ -21,9 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,17 +41,6 @@
 	private HttpResponse executeRequest(HttpConnectionParameter parameter) throws IOException {
 		HttpUriRequest request = buildRequest(parameter);
 
-		// Entries of params are sent as HTTP headers, not as body fields; a null parameter or map
-		// adds none.
-		if(parameter != null && parameter.params != null && parameter.params.entrySet() != null) {
-			Set<Entry<String, String>> sets = parameter.params.entrySet();
-			Entry<String, String> entry ;
-			for(Iterator<Entry<String, String>> it = sets.iterator(); it.hasNext();) {
-				entry = it.next();
-				request.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
-
 		// Requests on an HttpClient are run through NBSInstrumentation.execute; any other client
 		// type is executed directly.
 		if(!(client instanceof HttpClient)){
@@ -62,13 +49,14 @@
 		return NBSInstrumentation.execute((HttpClient) client, request);
 	}
 	
+	/**
+	 * Prepares the complete request, headers included, so that it only has to be executed.
+	 */
 	private HttpUriRequest buildRequest(HttpConnectionParameter parameter) throws IOException {
-		HttpUriRequest request = null;
+		HttpUriRequest request;
 		// The method match ignores case, and anything other than "post", including a null method,
-		// ends up as a GET; the URL is passed through ServerSetting.map in every branch.
-		if("get".equalsIgnoreCase(parameter.method)) {
-			request = new HttpGet(ServerSetting.map(parameter.url));
-		} else if("post".equalsIgnoreCase(parameter.method)) {
+		// ends up as a GET; the URL is passed through ServerSetting.map in both branches.
+		if("post".equalsIgnoreCase(parameter.method)) {
 
 			HttpPost httpPost = new HttpPost(ServerSetting.map(parameter.url));
 			// Without an entity the POST is sent with no body.
@@ -81,6 +69,13 @@
 			request = new HttpGet(ServerSetting.map(parameter.url));
 		}
 		
+		// Entries of params are sent as HTTP headers, not as body fields; a null map adds none.
+		if(parameter.params != null) {
+			for(Entry<String, String> entry : parameter.params.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
 		return request;
 	}
 
